The step 4 Up screen builds and sends its navigation Intent separately in each of its five start methods, all in the same way. The launch should live in one place, so any later change to how screens open applies to every button alike.

Each of the five protected start methods (Startseite, Uebersicht, Back, Down, Forward) does the same two things. It creates a local `Intent intent = new Intent(this, X.class)` and then calls `startActivity(intent)`. Only the target class differs. Anyone who later wants every jump from this screen to carry a flag, or to be opened differently, has to touch five copies and may miss one.

I want to add one private helper that takes the target class and starts it with a plain explicit Intent and no extras. Each start method then becomes a single call naming its target. I keep the protected start methods as they are, with their names and javadocs, because they are the hooks the click listeners call and a subclass may override them. I also considered folding the five anonymous listeners into one listener that switches on the view id. That would rearrange the whole onCreate and blur the per-button hooks, so reducing the repeated launch code is the smaller and safer step. The listeners keep their `start…(); finish();` pairs.

Behaviour must stay exactly the same. Pressing Forward today creates `new Intent(this, P3aSchritt5UpActivity.class)` and starts it, with no extras. With the helper it passes `P3aSchritt5UpActivity.class` in and gets the same Intent, built and started in the same order. Pressing Down still opens `P3aSchritt4Activity`, and Back still opens `P3aSchritt3UpActivity`. The step 3 Up screen and the plain step 4 screen open this activity by its class and are unaffected. The javadocs on Back, Down and Forward describe targets, not mechanics, so they stay true. The header comment's claim that each start method sends a plain explicit Intent with no extras also still holds.

A test should press each of the five buttons. It should check that the started component is the expected class, that the Intent carries no extras, and that the activity is finishing afterwards.

@@ -107,23 +107,27 @@
 
 
 
+    /**
+     * Opens the given screen with a plain explicit Intent without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     protected void startActivityP3aSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
 
     protected void startActivityP3aSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
      * Back goes to the Up screen for step 3, whose forward button opens this screen.
      */
     protected void startActivityP3aSchritt4StrategieBack() {
-        Intent intent = new Intent(this, P3aSchritt3UpActivity.class);
-        startActivity(intent);
+        openScreen(P3aSchritt3UpActivity.class);
     }
 
     /**
@@ -131,15 +135,13 @@
      * both ways.
      */
     protected void startActivityP3aSchritt4StrategieDown() {
-        Intent intent = new Intent(this, P3aSchritt4Activity.class);
-        startActivity(intent);
+        openScreen(P3aSchritt4Activity.class);
     }
     /**
      * Forward stays in the Up row and opens step 5 of it, while the plain step 4 screen goes on to
      * P3aSchritt5Activity.
      */
     protected void startActivityP3aSchritt4StrategieForward() {
-        Intent intent = new Intent(this, P3aSchritt5UpActivity.class);
-        startActivity(intent);
+        openScreen(P3aSchritt5UpActivity.class);
     }
 }
